The contact list forgets what the user was looking at. After a rotation or other recreation it always falls back to Favorites or Enterprise. When the options menu is rebuilt, the search field comes back empty, so the typed search is lost.

The filter itself is also assembled separately in several places, and those copies already disagree. The enterprise source is built twice, and favorites starts without the parentheses every other path adds. Each contacts update also grows the query by one more space.

The list should keep the chosen tab and search text across recreation and menu rebuilds, and build one consistent query from them.

Today the fragment keeps two strings, mSourceQuery and mSearchQuery, and concatenates them for requeryLiveData. Several code paths write them, each in its own way. The tab listener rebuilds mSourceQuery as "(" plus the matching filter plus ") ". The enterprise branch ORs in the group source when isQSC() is set, and otherwise ORs in personal and common contacts according to two preferences. The default selection at the end of onCreateView repeats that enterprise logic word for word, and its own comment says the two copies must stay in step. The favorites default sets the bare "favorite=1" without parentheses or trailing space.

The broadcast receiver's phone path resets mSourceQuery to the bare phone filter. When there are rows it appends a space before requerying. The profile path appends a space, overwrites mSearchQuery with just the group filter, and then reaches back into mSearchView to replay the keywords through onQueryTextChange. The group filter condition itself is copied three times: in onCreateView, in the receiver and in onQueryTextChange.

The real cause of the lost state is that nothing remembers the inputs, only their SQL output. The selected tab lives in the TabLayout of the current view, and the search text lives in the current SearchView. onCreateOptionsMenu clears the menu and inflates a fresh SearchView every time it runs, so the typed text is gone from the field. Meanwhile mSearchQuery still holds whatever the old field last reported, so what the user sees and what the list is filtered by can drift apart. onCreateView resets mSearchQuery to only the group filter, and nothing is written to saved instance state. A rotation therefore always lands on Favorites (when any exist and the tab is shown) or Enterprise, with no search.

I want the inputs to be the state and the SQL to be derived from them. I will keep two new fields. mSearchText holds the text last reported by the search field and is never null. mSelectedSource holds the mTabPositions entry of the selected tab. One builder turns a tab position into the parenthesised source filter. It includes the enterprise extras when the entry is the enterprise filter and wraps any other entry as it stands. A second builder turns text into the group filter plus the keyword LIKE clauses. A small rebuildQuery method recomputes both fragments from the selected tab and mSearchText and then requeries. Every path that used to patch strings now calls one of these.

I considered keeping the copies and only adding save and restore around them. That would mean restoring text into the SearchView and then faithfully re-running three slightly different builders. The existing mismatch (bare "favorite=1" against "(favorite=1) ") shows how easily they diverge. I also considered storing the selected tab by index, which is simpler. But positions shift with the optional favorites and personal tabs, as the comment over mTabPositions spells out. If the user turns favorites off between sessions, index 1 changes from Enterprise to Personal or Phone. Storing the source string and looking it up with indexOf either finds the same tab or returns -1, and -1 falls back to the usual default.

In the tab listener, the only per-tab work left is the phone tab's zero-row handling: the empty message, the permission button and its request. The long chain of position comparisons collapses into recording mSelectedSource and calling the source builder. One side effect is that the never-added group tab would now also work if it were ever added. Today its branch is dead, because indexOf returns -1 and tab positions are never negative. The logMessage variable goes away, and the debug line logs the selected source instead.

In onCreateView, mSearchQuery starts from buildSearchQuery(mSearchText), so a recreated view keeps the search. The default selection first tries the remembered source. Failing that it uses the existing favorites and enterprise rule, and only when the restored source is absent does it run countFavorites. After select() I compute mSourceQuery and mSelectedSource from getSelectedTabPosition(). The old reason for setting mSourceQuery directly still holds: reselecting an already selected first tab is ignored by the listener, and requeryLiveData does nothing before the fragment is visible. Reading the position after select() covers both the fired and the unfired case with one line. If the restored tab is Phone, it is never position 0, because Enterprise is always added earlier. Its select() therefore fires onTabSelected, and the empty state and permission button are set up as before.

The search field needs care. onCreateOptionsMenu captures mSearchText before menu.clear(). Clearing probably collapses an expanded search item, and the old SearchView would then report an empty query through the shared listener and wipe mSearchText. When the captured text is not empty, I expand the new item first. Expanding a SearchView probably clears its text, so I attach the listener afterwards and then call setQuery with the captured text. The listener then reports that text, which restores mSearchText and requeries with the same filter. If the item is not collapsible, expandActionView probably just returns false, and setQuery still fills the field.

onQueryTextChange becomes short. It stores the text, rebuilds mSearchQuery with the builder and requeries. The keyword splitting moves into the builder unchanged: a split on \W+, one "searchdata like '%kw%'" per keyword, AND-joined inside parentheses. The leading-separator behaviour is preserved. onCreate reads both values back from savedInstanceState, and a new onSaveInstanceState writes them.

In the receiver, the phone path no longer overwrites mSourceQuery with the bare filter. When rows exist it calls rebuildQuery instead of appending a space. The profile path sets visibility and calls rebuildQuery. Because the search builder now includes the group filter as soon as mProfile.groupId is known, and reads keywords from mSearchText, the replay through mSearchView is no longer needed.

Two examples. First, favorites is the default with no search. Today mSourceQuery is "favorite=1" and the query passed along is "favorite=1". Afterwards it is "(favorite=1) ", with the same rows and the same shape as every other tab. Second, the user is on Enterprise with text "ann", and the profile arrives with groupId G1. Today mSearchQuery is first set to " AND groupId = 'G1'", and then onQueryTextChange rebuilds it to " AND groupId = 'G1' AND (searchdata like '%ann%')". Afterwards the builder produces that same string directly. mSourceQuery is the enterprise filter without any accumulated trailing spaces, where today it would carry one extra space per profile event.

Edge cases. A null string from getString leaves mSearchText at "". A null mSelectedSource gives -1 and the default. A source builder handed an out-of-range position falls back to the enterprise filter rather than producing "() ", which the old code would have produced if no branch matched. The sort dialog and onResume keep using mSourceQuery plus mSearchQuery, which are always current. The comments that describe the old split responsibilities (the header, the mSourceQuery field, the default selection and the receiver) need updating to match.

A test should pin several things. Selecting a tab, typing keywords and recreating the activity should return to the same tab with the same filtered row count. Rebuilding the menu should show the same text with the same count. A favorites default should list exactly the favorites rows. Repeated profile broadcasts should leave the query unchanged between calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed, searchable contact list (favorites, enterprise, optional personal, phone and
  * all) whose rows come from a LiveData query supplied by DirectoryDetailsViewModel. Each tab's
- * position maps through mTabPositions to an SQL source filter. The tab listener builds
- * mSourceQuery and the search listener builds mSearchQuery, made of a group filter plus keyword
- * LIKE clauses. Every change passes their concatenation to requeryLiveData, whose observer hands
- * the rows to the adapter. A broadcast receiver, active between onResume and onPause, requeries
+ * position maps through mTabPositions to an SQL source filter. mSourceQuery is always built from
+ * the selected tab and mSearchQuery from the remembered search text, a group filter plus keyword
+ * LIKE clauses, by the same two builders wherever the query changes. Every change passes their
+ * concatenation to requeryLiveData, whose observer hands the rows to the adapter. The selected
+ * source and the search text survive menu rebuilds, view recreation and saved instance state.
+ * A broadcast receiver, active between onResume and onPause, requeries
  * when device contacts finish loading or the user's profile arrives. Refresh clears cached rows
  * and reloads device contacts or the enterprise directory, and tapping a row opens a detail
  * activity chosen by the row's source.
@@ -99,10 +101,22 @@
      */
     private String mSearchQuery;
     /**
-     * SQL fragment for the selected tab's source, normally wrapped in parentheses with a trailing
-     * space, e.g. "(favorite=1) ", so mSearchQuery can follow it directly.
+     * SQL fragment for the selected tab's source, always wrapped in parentheses with a trailing
+     * space, e.g. "(favorite=1) ", so mSearchQuery can follow it directly; see buildSourceQuery.
      */
     private String mSourceQuery;
+    /**
+     * Text last reported by the search field, never null; kept so the filter can be rebuilt and
+     * the text put back when the menu or the view is recreated.
+     */
+    private String mSearchText = "";
+    /**
+     * mTabPositions entry of the selected tab, or null before the first selection; kept by source
+     * rather than by position because positions shift with the optional tabs.
+     */
+    private String mSelectedSource;
+    private static final String kState_selected_source = "selectedSource";
+    private static final String kState_search_text = "searchText";
 
     /**
      * Handles the two actions registered in onResume and unregistered in onPause:
@@ -123,9 +137,7 @@
                 // that we will receive at this point in time.
                 if (isVisible() && isAdded() && mTabLayout.getSelectedTabPosition() == mTabPositions.indexOf(DirectoryDetails.AV_filter_phone)) {
                     // Reached only while the fragment is shown with the phone tab selected; the
-                    // source is reset to the bare phone filter, without the parentheses the tab
-                    // listener adds, and the phone row count decides what is shown.
-                    mSourceQuery = DirectoryDetails.AV_filter_phone;
+                    // phone row count decides what is shown.
                     final int count = CCBWDatabase.getInstance(getContext()).detailsDao().countUsers("phone");
 
                     getActivity().runOnUiThread(new Runnable() {
@@ -141,10 +153,9 @@
                             } else {
                                 mEmptyView.setVisibility(View.GONE);
                                 mDataView.setVisibility(View.VISIBLE);
-                                // Appending a space leaves the SQL meaning unchanged; the string
-                                // grows by one space on each such update.
-                                mSourceQuery = mSourceQuery + " ";
-                                requeryLiveData(mSourceQuery + mSearchQuery);
+                                // The query is rebuilt from the selected phone tab and the
+                                // remembered search text.
+                                rebuildQuery();
                             }
                         }
                     });
@@ -171,28 +182,11 @@
                                 public void run() {
                                     mEmptyView.setVisibility(View.GONE);
                                     mDataView.setVisibility(View.VISIBLE); // we've got data, so be sure to show it.
-                                    mSourceQuery = mSourceQuery + " ";
                                     // The group filter can be built only once BroadWorks.mProfile
                                     // and its groupId are known, which is why the profile event
-                                    // triggers this rebuild.
-                                    if (Preferences.getInstance().isCCBW()
-                                            && Preferences.getInstance().shouldFilterContactsOnGroupId()
-                                            && BroadWorks.mProfile != null
-                                            && BroadWorks.mProfile.groupId != null) {
-                                        // This replaces mSearchQuery with only the group filter;
-                                        // keywords typed earlier are added back below.
-                                        // sqlEscapeString quotes the value and doubles inner
-                                        // quotes, e.g. O'Neil becomes 'O''Neil'.
-                                        mSearchQuery = " AND groupId = " + DatabaseUtils.sqlEscapeString(BroadWorks.mProfile.groupId);
-                                    }
-                                    // With search text present, onQueryTextChange rebuilds
-                                    // mSearchQuery, group filter included, and requeries itself;
-                                    // otherwise only the group filter is applied here.
-                                    if (mSearchView != null && mSearchView.getQuery().length() > 0) {
-                                        onQueryTextListener.onQueryTextChange(mSearchView.getQuery().toString());
-                                    } else {
-                                        requeryLiveData(mSourceQuery + mSearchQuery);
-                                    }
+                                    // triggers this rebuild; the remembered search text keeps any
+                                    // keywords typed before the profile arrived.
+                                    rebuildQuery();
 
                                 }
                             });
@@ -262,6 +256,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.d(TAG, "onCreateOptionsMenu()");
+        // Read before menu.clear(): clearing may collapse an expanded search item, and the old
+        // SearchView then reports an empty query through onQueryTextListener.
+        final String searchText = mSearchText;
         if (menu != null) {
             // Removes items already in the menu before this fragment's menu is inflated, so the
             // search and sort actions are not added twice.
@@ -271,9 +268,18 @@
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         mSearchView = (SearchView) searchMenuItem.getActionView();
         mSearchView.setSubmitButtonEnabled(false);
+        // Expanding clears the new field, so it happens before the listener is attached; setQuery
+        // afterwards is reported to the listener, which restores the same filter.
+        if (searchText.length() > 0) {
+            searchMenuItem.expandActionView();
+        }
         // The search field drives mSearchQuery through onQueryTextListener on every text change,
         // which is why submit is disabled.
         mSearchView.setOnQueryTextListener(onQueryTextListener);
+        if (searchText.length() > 0) {
+            mSearchView.setQuery(searchText, false);
+            mSearchView.clearFocus();
+        }
     }
 
     @Override
@@ -405,11 +411,26 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             Log.d(TAG, "onCreate() savedInstanceState = " + savedInstanceState.toString());
+            // Read before onCreateView picks the starting tab and builds the first query.
+            mSelectedSource = savedInstanceState.getString(kState_selected_source);
+            String searchText = savedInstanceState.getString(kState_search_text);
+            if (searchText != null) {
+                mSearchText = searchText;
+            }
         } else {
             Log.d(TAG, "onCreate()");
         }
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by source, so a changed set of optional tabs still finds the same tab, or falls
+        // back to the default when that tab is gone.
+        outState.putString(kState_selected_source, mSelectedSource);
+        outState.putString(kState_search_text, mSearchText);
     }
 
 
@@ -426,40 +447,13 @@
         public boolean onQueryTextChange(String s) {
             Log.d(TAG, "onQueryTextChange(), s = " + s);
 
-            // clear the previous search query
-            mSearchQuery = "";
-
-            // but, did we forget to set it this user's groupId??
-            if (Preferences.getInstance().isCCBW()
-                    && Preferences.getInstance().shouldFilterContactsOnGroupId()
-                    && BroadWorks.mProfile != null
-                    && BroadWorks.mProfile.groupId != null) {
-                // The group filter is rebuilt first because mSearchQuery was just reset; keyword
-                // clauses are appended after it.
-                mSearchQuery = " AND groupId = " + DatabaseUtils.sqlEscapeString(BroadWorks.mProfile.groupId);
-            }
-
-            if (s != null && s.length() > 0) {
-                // split the space delimited query into an array
-                String[] keywords = s.split("\\W+");
-                // Splitting on runs of non-word characters leaves only letters, digits and
-                // underscores in each keyword; a leading separator yields an empty first keyword,
-                // whose like '%%' clause matches every non-null searchdata.
-                if (keywords != null && keywords.length > 0) {
-                    mSearchQuery = mSearchQuery + " AND ";
-                    for (int i = 0; i < keywords.length; i++) {
-                        // Example: with groupId G1 and text "ann smi", mSearchQuery becomes " AND
-                        // groupId = 'G1' AND (searchdata like '%ann%' AND searchdata like
-                        // '%smi%')", so every keyword must match.
-                        mSearchQuery = mSearchQuery + (i == 0 ? "(" : " AND ");
-                        // NOTE `searchdata` is a better constraint then using |lastname
-                        mSearchQuery = mSearchQuery + "searchdata like '%" + keywords[i] + "%'";
-                    }
-                    mSearchQuery = mSearchQuery + ")";
-                }
-            }
-
-            // Clearing the text also ends here, requerying with only the group filter or none.
+            // Remembered so a rebuilt menu, a recreated view or a profile update can rebuild the
+            // same filter.
+            mSearchText = s != null ? s : "";
+
+            // The group filter and keyword clauses are rebuilt from scratch; clearing the text
+            // requeries with only the group filter or none.
+            mSearchQuery = buildSearchQuery(mSearchText);
             requeryLiveData(mSourceQuery + mSearchQuery);
             return true;
 
@@ -472,18 +466,9 @@
 
         Log.d(TAG, "onCreateView()");
 
-        // pre/no query
-        mSearchQuery = "";
-
-        // since this user only has access to a subset of the contacts, we should filter our search from their groupId
-        if (Preferences.getInstance().isCCBW()
-                && Preferences.getInstance().shouldFilterContactsOnGroupId()
-                && BroadWorks.mProfile != null
-                && BroadWorks.mProfile.groupId != null) {
-            // ensure to include a space character at the beginning of the line below so that
-            // it is properly appended and doesn't get run together with anything else.
-            mSearchQuery = " AND groupId = " + DatabaseUtils.sqlEscapeString(BroadWorks.mProfile.groupId);
-        }
+        // Starts from the remembered search text, empty unless the fragment already had a search;
+        // the group filter is included when it applies.
+        mSearchQuery = buildSearchQuery(mSearchText);
 
         // Label order must match the 0/1 mapping used by the sort dialog and by the stored sort
         // order.
@@ -533,52 +518,15 @@
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    String logMessage = null;
-
                     // Visibility is reset for every newly selected tab; only the phone tab with
                     // zero rows hides the list again below.
                     mEmptyView.setVisibility(View.GONE);
                     mDataView.setVisibility(View.VISIBLE);
                     mContactPermissionsButton.setVisibility(View.GONE);
 
-                    // Each matching branch appends its filter inside the parenthesis opened here;
-                    // the closing ") " is added after all checks.
-                    mSourceQuery = "(";
-
-                    if (tab.getPosition() == mTabPositions.indexOf("source is not null")) {
-                        mSourceQuery = mSourceQuery + "source is not null";
-                        logMessage = "contacts_tab_all";
-                    }
-                    // Enterprise example: on QSC the source becomes "(<enterprise> OR <group>) ";
-                    // otherwise personal and common-contact sources are OR-ed in according to the
-                    // two preferences.
-                    if (tab.getPosition() == mTabPositions.indexOf(DirectoryDetails.AV_filter_enterprise)) {
-                        mSourceQuery = mSourceQuery + DirectoryDetails.AV_filter_enterprise;
-                        // QSC has an additional |source of 'group'
-
-                        if (Preferences.getInstance(getContext()).isQSC()) {
-                            mSourceQuery = mSourceQuery + " OR " + DirectoryDetails.AV_filter_group;
-                        } else {
-                            // at the discretion of the user, also include the |AV_filter_personal source if the
-                            // `shouldIncludePersonalContacts` is set so.
-                            if (Preferences.getInstance(getContext()).shouldIncludePersonalContacts()) {
-                                mSourceQuery = mSourceQuery + " OR " + DirectoryDetails.AV_filter_personal;
-                            }
-
-                            // User has also chosen to show Common Contacts
-                            if (Preferences.getInstance(getContext()).shouldIncludeCommonContacts()) {
-                                mSourceQuery = mSourceQuery + " OR " + DirectoryDetails.AV_filter_group;
-                            }
-                        }
-
-                        logMessage = "contacts_tab_enterprise";
-                    }
-                    if (tab.getPosition() == mTabPositions.indexOf("favorite=1")) {
-                        mSourceQuery = mSourceQuery + "favorite=1";
-                        logMessage = "contacts_tab_favorites";
-                    }
+                    // Only the phone tab needs more than its source filter: its row count picks
+                    // the empty message and the permission button.
                     if (tab.getPosition() == mTabPositions.indexOf(DirectoryDetails.AV_filter_phone)) {
-                        mSourceQuery = mSourceQuery + DirectoryDetails.AV_filter_phone;
                         // Zero phone rows means nothing is loaded; the permission check then picks
                         // the message and whether the request button appears.
                         final int count = CCBWDatabase.getInstance(getContext()).detailsDao().countUsers("phone");
@@ -606,22 +554,14 @@
                                 });
                             }
                         }
-                        logMessage = "contacts_tab_phone";
                     }
-                    if (tab.getPosition() == mTabPositions.indexOf(DirectoryDetails.AV_filter_group)) {
-                        mSourceQuery = mSourceQuery + DirectoryDetails.AV_filter_group;
-                        logMessage = "contacts_tab_group";
-                    }
-                    if (tab.getPosition() == mTabPositions.indexOf(DirectoryDetails.AV_filter_personal)) {
-                        mSourceQuery = mSourceQuery + DirectoryDetails.AV_filter_personal;
-                        logMessage = "contacts_tab_personal";
-                    }
-
-                    // The closing parenthesis and trailing space keep the source filter apart from
-                    // mSearchQuery's leading " AND".
-                    mSourceQuery = mSourceQuery + ") ";
-
-                    Log.d(TAG, "mTabLayout.onTabSelected() " + logMessage + ", mSourceQuery: " + mSourceQuery);
+
+                    // Built by the same builder the default selection and the broadcast receiver
+                    // use; the source is remembered so the tab can be restored later.
+                    mSelectedSource = mTabPositions.get(tab.getPosition());
+                    mSourceQuery = buildSourceQuery(tab.getPosition());
+
+                    Log.d(TAG, "mTabLayout.onTabSelected() " + mSelectedSource + ", mSourceQuery: " + mSourceQuery);
                     // Search text and group filter survive tab changes, because only mSourceQuery
                     // is rebuilt.
                     requeryLiveData(mSourceQuery + mSearchQuery);
@@ -637,36 +577,21 @@
             });
         }
 
-        // start with defaults of Favorites or Enterprise
-        if (CCBWDatabase.getInstance(getContext()).detailsDao().countFavorites() > 0 && mTabPositions.indexOf("favorite=1") >= 0) {
-            // mSourceQuery is set directly instead of through the listener: selecting a tab that
-            // is already selected is reported as a reselect, which the listener ignores, and
-            // requeryLiveData does nothing before the fragment is visible. Favorites is chosen
-            // only when at least one favorite exists and its tab was added.
-            mSourceQuery = "favorite=1";
+        // Start with the remembered source when its tab still exists; otherwise with Favorites
+        // when at least one favorite exists and its tab was added, or else with Enterprise.
+        int restoredPosition = mSelectedSource != null ? mTabPositions.indexOf(mSelectedSource) : -1;
+        if (restoredPosition >= 0) {
+            mTabLayout.getTabAt(restoredPosition).select();
+        } else if (CCBWDatabase.getInstance(getContext()).detailsDao().countFavorites() > 0 && mTabPositions.indexOf("favorite=1") >= 0) {
             mTabLayout.getTabAt(mTabPositions.indexOf("favorite=1")).select();
         } else {
-            // Same enterprise filter that the tab listener builds; the two copies must stay in
-            // step.
-            mSourceQuery = "(" + DirectoryDetails.AV_filter_enterprise;
-            if (Preferences.getInstance(getContext()).isQSC()) {
-                mSourceQuery = mSourceQuery + " OR " + DirectoryDetails.AV_filter_group;
-
-            } else {
-                // at the discretion of the user, also include the |AV_filter_personal source if the
-                // `shouldIncludePersonalContacts` is set so.
-                if (Preferences.getInstance(getContext()).shouldIncludePersonalContacts()) {
-                    mSourceQuery = mSourceQuery + " OR " + DirectoryDetails.AV_filter_personal;
-                }
-
-                // User has also chosen to show Common Contacts
-                if (Preferences.getInstance(getContext()).shouldIncludeCommonContacts()) {
-                    mSourceQuery = mSourceQuery + " OR " + DirectoryDetails.AV_filter_group;
-                }
-            }
-            mSourceQuery = mSourceQuery + ") ";
             mTabLayout.getTabAt(mTabPositions.indexOf(DirectoryDetails.AV_filter_enterprise)).select();
         }
+        // Set from the selected tab instead of through the listener: selecting a tab that is
+        // already selected is reported as a reselect, which the listener ignores, and
+        // requeryLiveData does nothing before the fragment is visible.
+        mSelectedSource = mTabPositions.get(mTabLayout.getSelectedTabPosition());
+        mSourceQuery = buildSourceQuery(mTabLayout.getSelectedTabPosition());
 
         if (view instanceof SwipeRefreshLayout) {
             mSwipeRefreshLayout = (SwipeRefreshLayout) view;
@@ -772,6 +697,82 @@
     }
 
     /**
+     * Builds the source filter for the tab at position, always wrapped in parentheses with a
+     * trailing space so mSearchQuery can follow it directly. The enterprise tab also takes in the
+     * group source when isQSC() is set, or else the personal and common-contact sources the user
+     * has chosen; a position outside mTabPositions falls back to the enterprise filter.
+     */
+    private String buildSourceQuery(int position) {
+        String filter = position >= 0 && position < mTabPositions.size() ? mTabPositions.get(position) : DirectoryDetails.AV_filter_enterprise;
+        String query = "(" + filter;
+        if (DirectoryDetails.AV_filter_enterprise.equals(filter)) {
+            if (Preferences.getInstance(getContext()).isQSC()) {
+                query = query + " OR " + DirectoryDetails.AV_filter_group;
+            } else {
+                // at the discretion of the user, also include the |AV_filter_personal source if the
+                // `shouldIncludePersonalContacts` is set so.
+                if (Preferences.getInstance(getContext()).shouldIncludePersonalContacts()) {
+                    query = query + " OR " + DirectoryDetails.AV_filter_personal;
+                }
+
+                // User has also chosen to show Common Contacts
+                if (Preferences.getInstance(getContext()).shouldIncludeCommonContacts()) {
+                    query = query + " OR " + DirectoryDetails.AV_filter_group;
+                }
+            }
+        }
+        return query + ") ";
+    }
+
+    /**
+     * Builds the fragment appended after mSourceQuery from text; it is empty or starts with
+     * " AND". Example: with groupId G1 and text "ann smi" the result is " AND groupId = 'G1' AND
+     * (searchdata like '%ann%' AND searchdata like '%smi%')", so every keyword must match.
+     */
+    private String buildSearchQuery(String text) {
+        String query = "";
+
+        // since this user only has access to a subset of the contacts, we should filter our search from their groupId
+        if (Preferences.getInstance().isCCBW()
+                && Preferences.getInstance().shouldFilterContactsOnGroupId()
+                && BroadWorks.mProfile != null
+                && BroadWorks.mProfile.groupId != null) {
+            // sqlEscapeString quotes the value and doubles inner quotes, e.g. O'Neil becomes
+            // 'O''Neil'.
+            query = " AND groupId = " + DatabaseUtils.sqlEscapeString(BroadWorks.mProfile.groupId);
+        }
+
+        if (text != null && text.length() > 0) {
+            // split the space delimited query into an array
+            String[] keywords = text.split("\\W+");
+            // Splitting on runs of non-word characters leaves only letters, digits and
+            // underscores in each keyword; a leading separator yields an empty first keyword,
+            // whose like '%%' clause matches every non-null searchdata.
+            if (keywords != null && keywords.length > 0) {
+                query = query + " AND ";
+                for (int i = 0; i < keywords.length; i++) {
+                    query = query + (i == 0 ? "(" : " AND ");
+                    // NOTE `searchdata` is a better constraint then using |lastname
+                    query = query + "searchdata like '%" + keywords[i] + "%'";
+                }
+                query = query + ")";
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Rebuilds mSourceQuery from the selected tab and mSearchQuery from the remembered search
+     * text, then requeries; used when an outside event, such as finished contact loading or the
+     * arrival of the profile's groupId, makes the current query stale.
+     */
+    private void rebuildQuery() {
+        mSourceQuery = buildSourceQuery(mTabLayout.getSelectedTabPosition());
+        mSearchQuery = buildSearchQuery(mSearchText);
+        requeryLiveData(mSourceQuery + mSearchQuery);
+    }
+
+    /**
      * Swaps the observed query: detaches the observer from the old LiveData, gets a new LiveData
      * for queryString and the stored sort order, and observes it. When the fragment is not both
      * added and visible nothing changes, so early calls such as onTabSelected during onCreateView
